The day-calculator test checks the gap between two picked dates only once: a reversed pair spanning the end of a leap February. Nothing shows that a non-leap February gives one day less, that the forward order gives the same result, that a span across New Year counts correctly, or that a date paired with itself gives zero. Cover these cases so a wrong month length or sign slip cannot go unnoticed.

Today dayCalculator picks March 1 2024 as the start and February 20 2024 as the end, then reads tv_gap_day and expects "10". The comment explains that figure by the 29 days of February 2024. A single leap-year sample cannot tell apart a calculator that really uses month lengths from one that treats every February as 29 days, or one that adds a fixed offset. The same single pair is also always in reversed order, so the absolute-value behaviour is asserted but the plain forward direction never is. The gap field is also never read for a span across a year boundary. The year crossing is only exercised by the separate dates-around fields, tv_day_before and tv_day_after.

I want a second test next to dayCalculator rather than more lines inside it. That test already builds up state in the dates-around fields, and mixing more gap picks into it would make its later assertions harder to read. The new test opens the third tab the same way: main(), a click on R.id.tab_3, then tab(main, MineFragment.class). Each case needs the same three steps: pick a start, pick an end, read tv_gap_day. So I fold those into a small private helper built from the existing pick and text helpers, placed after text at the end of the class. I leave the existing dayCalculator body alone so its check stays exactly as it is. The helper is private, so the shared tab method that another test class calls is untouched.

The expected values follow from the calendar. February 20 to March 1 2023 is 8 days to the end of a 28-day February plus 1, giving "9". That is one less than the "10" already pinned for 2024, so together they prove the month length is used. Swapping the same 2023 pair must still give "9", which pins that the result does not depend on which row holds the later date. December 25 2024 to January 4 2025 is 6 + 4 = 10, giving "10". This matches the ten-day step the existing test makes through the dates-around fields, so the two parts of the tab agree. June 1 2024 against itself should give "0".

One edge case needs care. Every call to the helper picks both rows, so a value left over from a previous case cannot leak into the next one. Each case stands alone even though the tab is reused within the test. The zero case assumes the tab prints a plain "0" rather than hiding or blanking it. That is probably so, because tv_gap_day is written as a number, but it is the assertion most likely to need adjusting. The lone-"0" clearing that dayCalculator checks applies to the et_gap_day input, not to this output field.

No production behaviour changes, and no existing assertion is loosened. The new test only adds expectations around the same dialog and calendar view that pick already drives through CalendarView.

@@ -245,6 +245,22 @@
         assertEquals(String.format(main.getString(R.string.day_count_back), 10), text(tab, R.id.tv_after));
     }
 
+    // Gap in a non-leap February, in both orders, across a year boundary and between a date and itself.
+    @Test
+    public void dayCalculatorGaps() {
+        MainActivity main = main();
+        main.findViewById(R.id.tab_3).performClick();
+        View tab = tab(main, MineFragment.class);
+        // February 2023 has 28 days, so February 20 to March 1 is 8 + 1 = 9, one less than in 2024.
+        assertEquals("9", gap(tab, 2023, 2, 20, 2023, 3, 1));
+        // The same dates the other way round give the same absolute gap.
+        assertEquals("9", gap(tab, 2023, 3, 1, 2023, 2, 20));
+        // December 25 2024 to January 4 2025 is 6 + 4 = 10, matching the dates-around check.
+        assertEquals("10", gap(tab, 2024, 12, 25, 2025, 1, 4));
+        // A date and itself are zero days apart.
+        assertEquals("0", gap(tab, 2024, 6, 1, 2024, 6, 1));
+    }
+
     /**
      * Opens the date dialog of the given row, sets the date on its calendar view and dismisses it;
      * callers then read the tab's text.
@@ -259,4 +275,11 @@
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
+
+    /** Picks both dates of the gap calculator and returns the day gap the tab shows. */
+    private static String gap(View tab, int y1, int m1, int d1, int y2, int m2, int d2) {
+        pick(tab, R.id.layout_time_start, y1, m1, d1);
+        pick(tab, R.id.layout_time_end, y2, m2, d2);
+        return text(tab, R.id.tv_gap_day);
+    }
 }
